A cart line with no type cost gets "0.00", but a real cost of 150.0 comes out as "150.0", and a very large one even in exponent form. Code that shows or compares these strings therefore meets mixed shapes. Let whoever creates the mapper ask for type costs that always have two decimals. Without that request, every result must stay exactly as it is today.

The type cost arrives as a nullable `Double` and goes into the `CartItem` constructor as a string. A null becomes "0.00", a literal with two decimals, while everything else goes through `String.valueOf`, which prints the shortest form of the double. So the fallback looks like a price and the real values often do not: 150.0 gives "150.0", 12.5 gives "12.5", and 10000000.0 gives "1.0E7". The mapper offers no way to ask for anything else.

Simply switching everyone to two decimals would be the smallest change, but I don't want to do that. The string lands on the cart item, and it is probably stored or compared somewhere, which I would have to check before altering it. The dependency setup creates the mapper through `new CartItemMapper()`, so that call has to keep compiling and keep giving today's strings. A boolean constructor argument, with an explicit no-argument constructor that passes false, does both. The choice belongs to the mapper instance and not to `map`, because `map` implements the `Mapper` interface and its signature should stay put.

For the formatting I prefer `BigDecimal.valueOf(...)` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` over `String.format`. The latter follows the default locale unless told otherwise and could print a decimal comma, which would clash with the dot in "0.00". `BigDecimal.valueOf` also starts from the printed decimal form of the double, so 1.005 rounds to "1.01" as a person would expect, whereas building the decimal from the raw binary value would land just below the half and give "1.00". `toPlainString` rules out exponents.

With the option on, 150.0 moves from "150.0" to "150.00" and 10000000.0 moves from "1.0E7" to "10000000.00". With it off, both keep their present text. Null gives "0.00" either way. The awkward inputs are NaN and the infinities: `String.valueOf` prints them today, but `BigDecimal.valueOf` throws `NumberFormatException` for them. A display option should not make a mapping fail that works now, so those values keep going through `String.valueOf` in both modes. Costs with more than two decimals lose precision when the option is on, which is what asking for two decimals means, and the constructor comment should say that it rounds.

I put the decision in a small private method, so the null fallback and both formats sit together and the constructor call for `CartItem` gets shorter. The comment beside that call says a present cost is always printed by `String.valueOf`, which stops being true, so it has to be reworded. The option covers the type cost only. A test should pin 150.0, 10000000.0, 1.005, null and NaN with the option on, and 150.0 and null through the no-argument constructor, so that the default cannot drift unnoticed.

@@ -14,11 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CartItemMapper implements Mapper<CartResponseItem, CartItem> {
+    private final boolean twoDecimalTypeCost;
+
+    public CartItemMapper() {
+        this(false);
+    }
+
+    // With twoDecimalTypeCost set, the type cost is rounded half up to two decimals, so 150.0
+    // becomes "150.00". Otherwise it is printed as is.
+    public CartItemMapper(boolean twoDecimalTypeCost) {
+        this.twoDecimalTypeCost = twoDecimalTypeCost;
+    }
+
+    private String formatTypeCost(Double typeCost) {
+        if (typeCost == null) {
+            return "0.00";
+        }
+        // BigDecimal cannot hold NaN or an infinity, so those are always printed as is.
+        if (!twoDecimalTypeCost || typeCost.isNaN() || typeCost.isInfinite()) {
+            return String.valueOf(typeCost);
+        }
+        return BigDecimal.valueOf(typeCost).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public final CartItem map(CartResponseItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -47,9 +72,9 @@
         String productName = item.getProductName();
         String typeName = item.getTypeName();
         Double typeCost = item.getTypeCost();
-        // A missing type cost falls back to "0.00". Otherwise the Double is printed by
-        // String.valueOf, so 150.0 becomes "150.0", not "150.00".
-        CartItem cartItem = new CartItem(productId, typeId, productName, typeName, list, item.getQuantity(), typeCost != null ? String.valueOf(typeCost) : "0.00", String.valueOf(item.getShopProvider()));
+        // A missing type cost falls back to "0.00". Otherwise 150.0 becomes "150.0", or "150.00"
+        // when the mapper was created with twoDecimalTypeCost.
+        CartItem cartItem = new CartItem(productId, typeId, productName, typeName, list, item.getQuantity(), formatTypeCost(typeCost), String.valueOf(item.getShopProvider()));
         Iterable<Additive> iterable = list;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Additive add : iterable) {
